The base dialog attaches its presenter in the constructor and again in every onStart, but detaches it only in onStop. On the first show the presenter therefore gets attach twice with no detach in between, and a dialog that is built but never shown leaves its presenter attached with no way to undo that. Presenter attachment should follow the dialog's visibility strictly: at most one attach per detach. Subclasses should be able to ask whether the presenter is attached and react to attach and detach, and callers need a way to drop a presenter cleanly.

The constructor runs init(), which calls initEvent, attachPresenter and initData in that order. attachPresenter fetches the presenter once through ISmartGetPresenter, stores it in smartPresenter and calls attach(this) on it. onStart calls attachPresenter again, and onStop calls detachPresenter, which calls detach() whenever a presenter is stored. Nothing records whether the presenter is currently attached, so every call does its work again.

That causes a specific imbalance. The comment in init says onStart attaches the presenter again "after each stop", but onStart also runs on the very first show, when no stop has happened yet. For a dialog built and then shown once, the sequence is attach (constructor), attach (onStart), detach (onStop). The presenter sees two attaches for one detach. A presenter that keeps a reference to the view probably only overwrites it, but one that subscribes to anything on attach, or counts attachments, ends up with a leftover subscription. The class header and the onStop comment describe a presenter that "follows the dialog's visibility", and the code does not quite do that.

The second gap is a dialog that is constructed but never shown. Its presenter was attached during construction, and no onStop will ever run. Today the only way to detach it is to call the protected detachPresenter from a subclass. Even then, smartPresenter stays stored, so the dialog keeps the presenter and the presenter probably keeps the dialog. A public way to detach and forget the presenter is missing.

I do not want to remove the attach from init. initData runs right after it, and subclasses such as BaseDialog, which implements ISmartGetPresenter, very probably start loading through the presenter in initData. They rely on it already being attached there. Another option would be to detach at the top of onStart and then attach. That keeps the calls balanced, but on the first show the presenter would be torn down and set up again for nothing, and any state built in initData could be thrown away. The fix that keeps construction-time behaviour intact is to remember whether the presenter is attached and make attachPresenter a no-op while it is.

So I add a private boolean presenterAttached. It gets no explicit initializer. The header comment warns that hooks run inside the superclass constructor, but this field belongs to SmartDialog itself. Its default false is in place before init() runs, and relying on the default keeps that true even if the order of things in the class changes. attachPresenter first returns early when the flag is set. Otherwise it does what it does today: it fetches the presenter only while none is stored, attaches it when there is one, and only then sets the flag. detachPresenter detaches only when a presenter is stored and the flag is set, then clears the flag. onStart keeps calling attachPresenter. It now reattaches after a stop and leaves the construction-time attach as it is on the first show.

Walking through one dialog, constructed and shown twice. Today: attach, attach, detach, attach, detach, which is three attaches and two detaches. After the change: attach (constructor), onStart finds the flag set and does nothing, detach (onStop), attach (second onStart), detach (second onStop). That is two attaches and two detaches, each attach followed by its own detach.

The retry path has to keep working. If a subclass builds its presenter in a field initializer, getPresenter returns null during construction because that initializer has not run yet. smartPresenter stays null, the flag stays false, and initData runs without a presenter, exactly as now. On the first onStart the flag is still false, so attachPresenter fetches again, gets the real presenter and attaches it. Setting the flag only inside the non-null branch is what keeps that working. If I set it unconditionally, the dialog would never pick the presenter up.

For the never-shown dialog and for replacing a presenter I add a public releasePresenter. It calls detachPresenter and then sets smartPresenter to null, so the next attach goes through ISmartGetPresenter again. If it is called while the dialog is showing, the later onStop finds no presenter and does nothing, and the next onStart fetches a fresh one. If it is called twice, the second call finds nothing attached and nothing stored. Callers outside the class need to use it, which is why it is public.

Subclasses also get a public isPresenterAttached and two empty protected hooks, onPresenterAttached and onPresenterDetached, both passed the presenter. They are called right after attach() and right after detach(). That gives a dialog a single place to start and stop work tied to the presenter, instead of overriding onStart and onStop and repeating the ordering logic. The attached hook fires during construction for the first attach, before subclass field initializers run, the same as initEvent and initData. I say so in its Javadoc and in the header comment so nobody touches subclass fields there without checking.

Existing callers are unaffected as far as I can tell. SmartLoadingDialog only implements initEvent and initData, so the flag guard never reaches it, because without ISmartGetPresenter no presenter is ever stored. BaseDialog goes through getPresenter and sees one fewer attach on the first show, which is the point. If BaseDialog or another subclass overrides attachPresenter or detachPresenter without calling super, the flag is bypassed for that class. That needs checking, but a full override already opts out of this logic today. The comments in the header, in init and in onStop describe the doubled first attach as intended, and the change makes them false, so I rewrite them to describe the new sequence.

A test should use a fake ISmartPresenter that counts attach and detach calls. Constructing a dialog, running onStart and then onStop should give one attach and one detach, and a second start and stop should bring that to two and two. A presenter that is null at construction and available later should be attached exactly once, on the first onStart. releasePresenter on a constructed, never-shown dialog should give one detach. isPresenterAttached should be false afterwards, and the next onStart should call getPresenter again. The hooks should fire once per real attach and detach, and never on the onStart that does nothing.

@@ -2,8 +2,11 @@
  * Base dialog whose constructor runs initEvent, attachPresenter and initData in that order.
  * Because this happens inside the superclass constructor, subclass field initializers have not yet
  * run when these hooks are called. The presenter is fetched once through ISmartGetPresenter and
- * then kept. It is attached again on every onStart and detached on every onStop, so it follows the
- * dialog's visibility.
+ * then kept. It is attached at most once at a time: the attach made at construction carries over
+ * into the first onStart, every onStop detaches it and the next onStart attaches it again, so it
+ * follows the dialog's visibility. releasePresenter detaches it and drops it, so the next attach
+ * fetches a presenter again. onPresenterAttached and onPresenterDetached report each real change;
+ * the first of them may run during construction, before subclass field initializers.
  */
 package com.jalsavex.smart.basic.base;
 
@@ -24,6 +27,7 @@
 public abstract class SmartDialog<B extends ViewDataBinding> extends ScaleDialog<B> implements ISmartView {
     private ToastPro toastPro;
     private ISmartPresenter smartPresenter;
+    private boolean presenterAttached;
 
     public SmartDialog(@NonNull Context context) {
         super(context);
@@ -38,8 +42,8 @@
 
     protected void init() {
         initEvent();
-        // The first attach happens at construction. onStart attaches the same presenter again
-        // after each stop.
+        // The first attach happens at construction so initData can already use the presenter.
+        // The first onStart finds it attached and leaves it as it is.
         attachPresenter();
         initData();
     }
@@ -47,6 +51,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reattaches after a stop. Does nothing while the presenter is still attached.
         attachPresenter();
     }
 
@@ -65,6 +70,12 @@
      * 提供Presenter给父类实现
      */
     protected void attachPresenter() {
+        if (this.presenterAttached) {
+            // Already attached, either at construction or by an earlier onStart without a stop
+            // in between. Attaching again would hand the presenter the same view twice.
+            return;
+        }
+
         // getPresenter is called only while no presenter is stored. Later calls reuse the stored
         // one.
         if (this.smartPresenter == null && this instanceof ISmartGetPresenter) {
@@ -73,6 +84,8 @@
 
         if (this.smartPresenter != null) {
             this.smartPresenter.attach(this);
+            this.presenterAttached = true;
+            onPresenterAttached(this.smartPresenter);
         }
     }
 
@@ -80,17 +93,52 @@
      * 提供Presenter的解绑给父类实现
      */
     protected void detachPresenter() {
-        if (this.smartPresenter != null) {
+        if (this.smartPresenter != null && this.presenterAttached) {
             this.smartPresenter.detach();
+            this.presenterAttached = false;
+            onPresenterDetached(this.smartPresenter);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the attach in onStart. The presenter is kept, so the next onStart reattaches
-        // the same instance.
+        // Pairs with the attach in onStart, or with the one made at construction on the first
+        // show. The presenter is kept, so the next onStart reattaches the same instance unless
+        // releasePresenter dropped it.
         detachPresenter();
+    }
+
+    /**
+     * 解绑并释放Presenter
+     * Use it for a dialog that is dropped without ever being shown, or whose presenter must be
+     * replaced. The next attach fetches a presenter through ISmartGetPresenter again.
+     */
+    public void releasePresenter() {
+        detachPresenter();
+        this.smartPresenter = null;
+    }
+
+    /**
+     * Whether the presenter is attached to this dialog right now.
+     */
+    public boolean isPresenterAttached() {
+        return this.presenterAttached;
+    }
+
+    /**
+     * Called right after the presenter is attached. The first call may happen during construction,
+     * before subclass field initializers have run.
+     */
+    protected void onPresenterAttached(@NonNull ISmartPresenter presenter) {
+
+    }
+
+    /**
+     * Called right after the presenter is detached.
+     */
+    protected void onPresenterDetached(@NonNull ISmartPresenter presenter) {
+
     }
 
     /**
